A transaction mail often needs to tell the customer how much of the payment is still pending validation, and whether the payment went through in full. The transaction holder stores the initial and validated amounts but gives no way to get either answer. Every template or mail builder has to subtract the amounts itself and handle unset values and differing decimal scales on its own. The transaction should report the unvalidated remainder and whether it is fully validated. Both answers should stay safe when an amount is unset, and amounts written with different scales should compare as equal.

The holder keeps initialAmount, validAmount and soldeAmount as separate BigDecimal fields. It only stores and returns them. The field comment says plainly that nothing ties them together. So any code that renders "amount still to validate" or "payment fully accepted" has to work it out from the raw getters. That means a subtraction with null checks, and a comparison that has to pick between equals and compareTo. The difference between those two is easy to get wrong with BigDecimal, because equals looks at scale. Putting both derivations on the transaction itself gives every mail one definition that follows the stored fields.

I plan two read-only derived accessors. The first returns the part of initialAmount that validAmount does not cover, that is initialAmount minus validAmount. The second returns a plain boolean saying whether validAmount reaches initialAmount. Neither one stores anything. Each reads the two fields at call time, so it can never go stale after a setter call. That matters in a mutable holder that callers fill field by field.

Null handling follows the existing style of the class. The date getter starts from a null local, fills it only when the field is set, and returns it. The amount accessor does the same: it yields null unless both amounts are set, because a remainder computed from a missing value means nothing. The boolean accessor cannot return null, so it returns false whenever either amount is missing. An unset validated amount does not mean the payment is validated.

The comparison uses compareTo rather than equals. With an initial amount of 10.0 and a validated amount of 10.00, equals reports the two as different only because of scale. compareTo gives 0, so the transaction counts as fully validated. The subtraction for the same pair gives 0.00, since BigDecimal.subtract keeps the larger of the two scales. For a partial case, an initial amount of 100.00 and a validated amount of 40.5 give a remainder of 59.50 and a fully-validated answer of false. With validAmount null, the remainder is null and the answer is false. Today none of these values can be had from the class at all; a caller only gets the raw fields back.

The field comment points out that validAmount is not kept below initialAmount. I do not want the new accessors to quietly start enforcing that relation. If validAmount exceeds initialAmount, the remainder comes out negative, and the boolean reports true because validAmount is at least initialAmount. Clamping to zero would hide inconsistent data from the mail layer, and I would rather the value say what is stored. I document the negative case in the accessor's comment and extend the field comment so it no longer reads as if nothing looks at the amounts together. soldeAmount is a separate balance and takes no part in either derivation; the comment says so, so no one mistakes the new remainder for it.

I could add these to ITransactionMail, but that interface probably has other implementations or proxies. Widening it would force changes elsewhere. So the methods live on this class without @Override, and the existing getters and setters keep their exact behaviour. The class javadoc currently describes the holder only as storage with a copied date. I add a sentence that it also derives these two values, so the description stays accurate.

Placement follows the layout of the file. The remainder accessor goes right after the validAmount getter and setter, next to the fields it uses. The boolean helper goes at the end of the class, after the last accessor pair, where a summary predicate reads naturally. No new import is needed, since BigDecimal is already imported.

A test should pin down several cases. It should check the partial case (100.00 and 40.5 giving 59.50 and false). It should check the scale case (10.0 and 10.00 giving 0.00 and true). Each amount unset in turn should give null and false. validAmount above initialAmount should give a negative remainder and true. Finally, calling a setter after a first read should change the next result, which confirms nothing is cached.

@@ -7,7 +7,9 @@
 
 /**
  * Mutable holder for one payment transaction shown in a mail. Only dateTransaction is copied in
- * and out; every other field is stored by reference.
+ * and out; every other field is stored by reference. It also derives, from the stored amounts,
+ * the part of initialAmount not covered by validAmount and whether the transaction is fully
+ * validated.
  */
 public class TransactionMail implements ITransactionMail {
     
@@ -17,7 +19,9 @@
     protected Long transactionId;
     /**
      * The three amounts are stored independently. Nothing here enforces a relation such as
-     * validAmount not exceeding initialAmount.
+     * validAmount not exceeding initialAmount. The derived accessors read initialAmount and
+     * validAmount as they stand, so the unvalidated amount may be negative. soldeAmount takes no
+     * part in them.
      */
     protected BigDecimal initialAmount;
     protected BigDecimal validAmount;
@@ -75,6 +79,18 @@
     }
 
     /**
+     * @return the part of initialAmount not covered by validAmount, or null if either amount is
+     *         not set. The result is negative when validAmount exceeds initialAmount.
+     */
+    public BigDecimal getUnvalidatedAmount() {
+        BigDecimal amount = null;
+        if (initialAmount != null && validAmount != null) {
+            amount = initialAmount.subtract(validAmount);
+        }
+        return amount;
+    }
+
+    /**
      * @return the soldeAmount
      */
     @Override
@@ -192,5 +208,18 @@
     public void setSipsCodeDevise(String sipsCodeDevise) {
         this.sipsCodeDevise = sipsCodeDevise;
     }
+
+    /**
+     * @return true if both initialAmount and validAmount are set and validAmount is at least
+     *         initialAmount, false otherwise. Amounts are compared by value, so 10.0 and 10.00
+     *         count as equal.
+     */
+    public boolean isFullyValidated() {
+        boolean validated = false;
+        if (initialAmount != null && validAmount != null) {
+            validated = validAmount.compareTo(initialAmount) >= 0;
+        }
+        return validated;
+    }
     
 }
